When a volume fails to migrate on primary storage, the reply handler only adds the error to the shared error list. Nothing records which volume that error belongs to, so the enclosing flow cannot tell which volumes failed, report them, or treat them differently from the ones that migrated. Callers that need it should be able to collect failures keyed by volume UUID. Existing callers must keep working unchanged.

Today the callback's constructor takes the shared ErrorCodeList, the WhileCompletion, the map of trash paths and the VolumeInventory of the volume being migrated. In runBody a failed bus reply adds r.getError() to errList, and a typed MigrateVolumeOnPrimaryStorageReply that reports failure adds reply.getError(). The success branch is keyed: it puts the trash paths under val$volumeVO.getUuid() and adds the inventory to succeededVolumes. The failure branches are not keyed. Once several volumes have been looped over, errList holds a flat set of causes with nothing tying each one to its volume.

I want a failure-side counterpart to val$volumePathsToTrash: an optional shared Map, keyed by volume UUID, that receives the error of each volume whose migration failed. I keep the raw Map type so it matches the existing field and I need no new import for the error type. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing null. That way the enclosing step that builds this callback today compiles and behaves exactly as before. Only the new constructor calls the thread-context aspect, and because the old one delegates through this(...), the aspect still runs exactly once per instance.

I considered replacing errList with the map outright. But errList is shared with the enclosing flow, which probably turns it into the overall failure, and the task asks that existing callers keep working. So errList keeps receiving every error, and the map is an extra view that callers opt into. I also considered a separate set of failed UUIDs. Storing the error itself is hardly more work and saves callers from matching errors to volumes after the fact.

Both failure paths have to record. The bus-level failure stores r.getError() before its early done() and return. The typed failure stores reply.getError() in the same branch that adds it to errList. Each store is guarded by a null check, since null means the caller does not track failures. Where done() is called does not change, so each reply still signals the loop exactly once, and the comments about that stay true. The success branch is untouched. A volume therefore lands in the trash-path map or the failure map, never in both.

Take an example. Volume "vol-a" gets an unsuccessful bus reply. Today errList gains its error and done() fires. With the new constructor and a map passed in, errList gains the same error, the map becomes {"vol-a": that error}, and done() fires. If "vol-b" then gets a successful bus reply whose typed reply failed, the map also holds "vol-b" with reply.getError(). With the old constructor both cases behave exactly as they do today. A test should cover both failure paths with a map, a successful reply leaving the map empty, and the old constructor never touching any map.

@@ -28,14 +28,24 @@
      */
     private final Map val$volumePathsToTrash;
     private final VolumeInventory val$volumeVO;
+    /**
+     * Optional shared map keyed by volume UUID; when present it receives the error of every volume
+     * whose migration failed. It is null when the caller does not track failures per volume.
+     */
+    private final Map val$failedVolumes;
 
     StorageMigrationBase$16$1(StorageMigrationBase$16 _tgt, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, ErrorCodeList errorCodeList, WhileCompletion whileCompletion, Map map, VolumeInventory volumeInventory) {
+        this(_tgt, asyncBackup, asyncBackups, errorCodeList, whileCompletion, map, volumeInventory, null);
+    }
+
+    StorageMigrationBase$16$1(StorageMigrationBase$16 _tgt, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, ErrorCodeList errorCodeList, WhileCompletion whileCompletion, Map map, VolumeInventory volumeInventory, Map failedVolumes) {
         super(asyncBackup, asyncBackups);
         this.this$1 = _tgt;
         this.val$errList = errorCodeList;
         this.val$whileCompletion = whileCompletion;
         this.val$volumePathsToTrash = map;
         this.val$volumeVO = volumeInventory;
+        this.val$failedVolumes = failedVolumes;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -49,6 +59,9 @@
         // would never finish.
         if (!r.isSuccess()) {
             self.val$errList.getCauses().add(r.getError());
+            if (self.val$failedVolumes != null) {
+                self.val$failedVolumes.put(self.val$volumeVO.getUuid(), r.getError());
+            }
             self.val$whileCompletion.done();
             return;
         }
@@ -56,6 +69,9 @@
         MigrateVolumeOnPrimaryStorageReply reply = (MigrateVolumeOnPrimaryStorageReply) r.castReply();
         if (!reply.isSuccess()) {
             self.val$errList.getCauses().add(reply.getError());
+            if (self.val$failedVolumes != null) {
+                self.val$failedVolumes.put(self.val$volumeVO.getUuid(), reply.getError());
+            }
         } else {
             self.val$volumePathsToTrash.put(self.val$volumeVO.getUuid(), reply.getVolumePathsToTrash());
             // succeededVolumes belongs to the enclosing flow and collects inventories of migrated
